The workout picker can only be driven with the mouse. Moving through the list with the arrow keys highlights an entry, but the dialog does not record it and OK stays disabled. Enter does not confirm, Escape does not cancel, and double-clicking an entry does nothing extra. Closing the dialog with the window's close box also leaves the last pressed entry in the result, so the caller treats it as accepted.

The dialog should work fully from the keyboard, accept a double-click as a shortcut for OK, and treat the close box as a cancellation.

The dialog keeps its answer in `selectedItem`. By the file's own description, the only things that write it are the mouse adapter on the list, which sets it on each press, and the Cancel listener, which resets it to null. OK starts disabled, and only the mouse adapter enables it, once a non-empty item is pressed. So the whole selection path runs through mouse presses.

That is the gap. `itemList` is an ordinary single-selection JList, so Swing already moves the selection when the list has focus and the user presses the arrow keys. The dialog never hears about it. Nothing listens to the list's selection model, so a keyboard user sees an entry highlighted while `selectedItem` stays null and OK stays greyed out. They have to reach for the mouse anyway.

Here is a concrete case. The vector holds "Upper Body", "Legs" and "Core", and the user presses Down once. The list highlights "Upper Body", `selectedItem` is still null, and `okButton.isEnabled()` is false. Enter has no binding in the dialog, so it does nothing. With the new lines, the same key press gives `selectedItem` equal to "Upper Body" and enables OK. Pressing Enter then clicks OK exactly as the mouse would.

The close box is a second flaw on the same path. The constructor never sets a close operation, so the JDialog default applies: it hides on close and runs no code of its own. If the user presses "Legs" and then closes the window instead of pressing Cancel, `selectedItem` is still "Legs" when the modal call returns. The caller probably reads that field right after the dialog goes away, so it would insert "Legs" even though the user backed out. With the new lines, a `windowClosing` handler clears `selectedItem` to null before the default hide, which gives the same result as Cancel.

I want the keyboard and the mouse to feed the same rules, not build a second path with its own meaning. So a `ListSelectionListener` on `itemList` calls one small private method that mirrors what the file says the mouse adapter does. It reads `getSelectedValue()`, stores it in `selectedItem`, and enables OK only when the value is non-empty. It never disables OK. The mouse path, as described, only enables it and never takes it away, and I do not want keyboard and mouse to disagree on that. The listener ignores events while `getValueIsAdjusting()` is true, so a mouse drag across the list settles once at the end and does not rewrite the field on every row. The mouse adapter still runs on presses. Both write the same value for the same row, so their order does not matter. The model values are probably strings, and I store `toString()` of the value so the field keeps its String type.

For Enter and Escape I bind keystrokes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work wherever focus sits inside the dialog, whether on the list or on a button. I considered `setDefaultButton(okButton)` for Enter. An explicit binding puts both keys in one place and sends Enter through the same accept rule as the double-click, so I prefer it. Enter calls a helper that clicks OK only when OK is enabled. Escape calls `cancelButton.doClick()`.

Routing both keys through `doClick()` on the existing buttons is deliberate. DialogOkListener and DialogCancelListener already hold whatever closing and result handling the dialog needs. Each is built from the dialog and probably hides or disposes it and, in Cancel's case, nulls the result. Clicking the real buttons reuses that logic and does not duplicate it in a form that could drift from it. It also means a disabled OK cannot be bypassed from the keyboard. The `isEnabled()` check in the accept helper makes that rule visible in this file, even though `doClick()` on a disabled button would already do nothing.

Double-click works the same way. A second mouse listener on the list waits for `mouseClicked` with a click count of 2 and calls the accept helper. By the time the click arrives, the press has already run, so the existing adapter has set `selectedItem` and possibly enabled OK. A double-click on a non-empty entry therefore acts like press-then-OK. A double-click on an empty entry while OK is still disabled does nothing, which matches the rule in the constructor comment.

One edge case is worth stating. If OK was enabled earlier by a non-empty entry and the user then double-clicks an empty one, the press has already set `selectedItem` to that empty value and the double-click confirms it. Pressing the empty entry and then clicking OK does the same thing today, so I keep the existing behaviour and do not invent a new rule.

Focus needs a small touch. For arrow keys to mean anything from the start, the list has to own focus when the dialog appears. Calling `requestFocusInWindow()` in the constructor would be too early, because the dialog is not displayable yet. So the same window listener that handles closing asks for focus in `windowOpened`. The list is first in the layout and would probably get focus anyway, but I would rather not rely on that. I do not preselect the first row. That would enable OK before the user has chosen anything and break the promise that OK stays disabled until an item is picked.

Installing the model in the constructor does not trigger the new listener by accident. `setModel` clears the selection, and with nothing selected yet that fires no change, so `selectedItem` stays null. The constructor then disables OK, and the keyboard support is installed as the last step. `okButton.setEnabled(false)` still runs where it does now, after the model is installed.

The anonymous classes need imports from `java.awt.event` for the action, key, mouse and window types, and from `javax.swing` for `AbstractAction`, `JComponent` and `KeyStroke`. The selection listener types come from `javax.swing.event`. Nothing visible to other files changes. The constructor signature, `itemList`, `okButton`, `items` and `selectedItem` keep their names and package visibility, and the two listener classes are still built the same way with the dialog as their argument. Several comments would become false, so they change with the code: the file header, the class Javadoc, the note on `selectedItem` that says it holds the value from the last mouse press, and the comment above `okButton.setEnabled(false)`, which says an item must be pressed.

A test should pin down six things. Moving the selection programmatically with `itemList.setSelectedIndex(0)` on a non-empty entry sets `selectedItem` and enables OK. Selecting an empty entry sets the field but leaves a disabled OK disabled. Firing the Enter action with OK disabled leaves the dialog untouched. Firing Escape ends with `selectedItem` null. Dispatching a window-closing event after a selection also leaves `selectedItem` null. A last check should confirm that a freshly built dialog still starts with OK disabled and `selectedItem` null.

@@ -3,8 +3,9 @@
  * builds the list and button panels and wires up the list mouse adapter and the OK and Cancel
  * listeners. The constructor then recolors the parts from the main window's color theme, installs
  * a list model that reads the shared items vector, and centers the dialog on the window. The pick
- * is left in selectedItem: mouse presses on the list set it, OK keeps it, and Cancel resets it to
- * null.
+ * is left in selectedItem: mouse presses and keyboard moves in the list set it, OK keeps it, and
+ * Cancel resets it to null. Enter and a double-click on an item act as OK once OK is enabled,
+ * Escape acts as Cancel, and closing the window with its close box also discards the pick.
  */
 package unnamed;
 
@@ -15,19 +16,30 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Dialog that lets the user pick one item from a list of workouts
+ * Dialog that lets the user pick one item from a list of workouts, with the mouse or the keyboard
  */
 public final class InsertWorkoutDialog extends JDialog {
    private JPanel listPanel;
@@ -49,8 +61,8 @@
     */
    Vector items = null;
    /**
-    * Result of the dialog: null after Cancel or when nothing was pressed, otherwise the value
-    * selected at the last mouse press.
+    * Result of the dialog: null after Cancel, Escape, closing the window, or when nothing was
+    * chosen, otherwise the value selected at the last mouse press or keyboard move in the list.
     */
    String selectedItem = null;
    
@@ -86,8 +98,9 @@
       // width 800 gives x = 100 + 400 - 225 = 275.
       setBounds(r.x + r.width / 2 - 225,r.y + r.height / 2 - 186,450,373);
       setTitle(plurality);
-      // OK stays disabled until a non-empty item is pressed in the list.
+      // OK stays disabled until a non-empty item is chosen in the list, by mouse or by keyboard.
       okButton.setEnabled(false);
+      installKeyboardSupport();
    }
    
    /**
@@ -121,6 +134,22 @@
       // Mode 0 is single selection, so only one item can be chosen at a time.
       itemList.setSelectionMode(0);
       itemList.addMouseListener(new ItemListMouseAdapter(this));
+      // A double-click accepts the item, but only once OK has been enabled.
+      itemList.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2) {
+               acceptSelection();
+            }
+         }
+      });
+      // Keyboard moves change the selection without a mouse press, so they are tracked here.
+      itemList.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+               selectionChanged();
+            }
+         }
+      });
       listScroll.setViewportView(itemList);
       listPanel.add(listScroll,"Center");
       getContentPane().add(listPanel);
@@ -153,4 +182,56 @@
       buttonPanel.add(cancelButton);
       getContentPane().add(buttonPanel);
    }
+   
+   /**
+    * Records the current list selection the same way a mouse press does: the value becomes the
+    * pick, and a non-empty value enables OK. OK is never disabled here.
+    */
+   private void selectionChanged() {
+      Object value = itemList.getSelectedValue();
+      if (value == null) {
+         return;
+      }
+      selectedItem = value.toString();
+      if (selectedItem.length() > 0) {
+         okButton.setEnabled(true);
+      }
+   }
+   
+   /**
+    * Confirms the pick through the OK button, so a disabled OK cannot be bypassed.
+    */
+   private void acceptSelection() {
+      if (okButton.isEnabled()) {
+         okButton.doClick();
+      }
+   }
+   
+   /**
+    * Binds Enter to OK and Escape to Cancel, gives the list focus when the dialog opens, and makes
+    * the window's close box discard the pick.
+    */
+   private void installKeyboardSupport() {
+      JComponent root = getRootPane();
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"acceptItem");
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelDialog");
+      root.getActionMap().put("acceptItem",new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            acceptSelection();
+         }
+      });
+      root.getActionMap().put("cancelDialog",new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            cancelButton.doClick();
+         }
+      });
+      addWindowListener(new WindowAdapter() {
+         public void windowOpened(WindowEvent e) {
+            itemList.requestFocusInWindow();
+         }
+         public void windowClosing(WindowEvent e) {
+            selectedItem = null;
+         }
+      });
+   }
 }
